Kilometre markers on the track history map do not sit at the actual kilometre points. A marker is placed on whichever recorded point first pushes the running total past 1000 m, and the metres beyond the mark are thrown away. The error adds up along the route, so later markers drift further from their true position. A single long gap between two fixes also yields at most one marker, even when it spans several kilometres. Each marker should sit where its whole kilometre from the route start falls. Counting should restart at the start of every trace.

Today shuju walks consecutive pairs of points and adds each step's length, from CoordinateConverter.calculateLineDistance, to the instance field distance. When the total reaches 1000 it sets distance back to 0 and records latLngTwo as a kilometre position. The comment next to that branch admits what this costs. With steps of 600 m and 500 m, the total reaches 1100 and the marker goes on the second point. The count then restarts at 0 rather than at 100, so the true kilometre mark lay 400 m into that step, not at its end.

Two errors follow from that. Each marker is late by however far the step overshoots, and the overshoot is dropped from the next kilometre. Marker n therefore sits at n kilometres plus the sum of the overshoots of markers 1 to n, its own included, and the drift grows along the route. Second, a step longer than 1000 m, such as a gap in GPS fixes, passes the single if only once. A 2500 m jump gives one marker and a reset, where there should be two marks inside it and 500 m carried over.

The fix I want is to place each mark where it falls on its segment. Within a step I keep a float covered, the metres of the step already used. While distance plus the rest of the step (step - covered) still reaches 1000, the next mark lies 1000 - distance further on. I add that to covered, set distance to 0, and record the point at fraction covered / step between latLngOne and latLngTwo. After the loop the leftover step - covered goes into distance, so the overshoot carries into the next kilometre. The point itself comes from a small interpolate helper that blends latitude and longitude linearly.

Working through the comment's example: with distance 600 and a 500 m step, covered becomes 400. The marker lands at fraction 0.8 of the segment, and distance ends at 100 instead of 0. A 2500 m step from distance 0 gives markers at fractions 0.4 and 0.8 and leaves distance at 500; the present code gives one marker at the far end and 0. A step that lands exactly on 1000 m gives fraction 1.0, which is latLngTwo, and distance ends at 0. In that case old and new placement agree.

I considered a simpler change: keep the marker on latLngTwo and just subtract 1000 instead of zeroing. That stops the drift, but markers would still snap to recorded points and long steps would still yield only one marker. A spherical interpolation would be more exact, but recorded steps are usually short. Linear blending of the coordinates is close enough for a marker icon and needs nothing beyond the LatLng constructor the file already uses.

The step > 0 guard in the loop condition stops a division by zero when two consecutive points coincide. With distance below 1000 on entry, a zero step cannot enter the loop anyway, but the guard keeps the loop safe whatever distance holds. The loop also always ends, because every pass adds at least 1000 - distance to covered, and distance is 0 after the first pass.

Carrying the remainder makes the starting value of distance matter, and that value currently leaks between traces. The field's comment says shuju keeps adding to whatever it already holds. setupRecord clears LatLngList before each trace but leaves distance alone, so a second trace would begin partway into a kilometre. I reset distance to 0 next to the existing LatLngList.clear() and update both comments to match. The comment above the old branch is replaced with one that describes the carry-over, using the same 600/500 example and the 2500 m case.

The marker loop that numbers LatLngList entries 1, 2, 3 stays as it is, and marker count changes for steps longer than a kilometre and wherever dropped overshoots would have added up to another kilometre. A test should feed shuju a straight route of known step lengths and check three things: the marker positions for 600 m then 500 m, the two markers from one 2500 m step, and distance left at 100 and 500 respectively. It should also check that calling setupRecord again starts counting from zero.

@@ -108,8 +108,9 @@
    */
   private void setupRecord() {
     // Cleared first, so kilometre points from an earlier run do not stay in the list once shuju
-    // refills it.
+    // refills it, and the kilometre count starts again from the first point of this route.
     LatLngList.clear();
+    distance = 0;
     if (mOriginLatLngList == null || mOriginLatLngList.size() == 0) {
       return;
     }
@@ -330,8 +331,8 @@
   }
 
   /**
-   * Metres walked since the last kilometre marker. It is an instance field, so shuju keeps adding
-   * to whatever value it already holds.
+   * Metres walked since the last kilometre marker. setupRecord resets it before each new trace, and
+   * shuju carries the metres beyond each kilometre mark over into it.
    */
   float distance = 0;//距上一个公里标记累计的距离
 
@@ -387,13 +388,18 @@
         latLngTwo = latLngList.get(i + 1);
         DPoint dPointfirst = new DPoint(latLngOne.latitude, latLngOne.longitude);
         DPoint dPointSecond = new DPoint(latLngTwo.latitude, latLngTwo.longitude);
-        distance = distance + CoordinateConverter.calculateLineDistance(dPointfirst, dPointSecond);//获取两个经纬度的距离
-        // Reset to zero, so any overshoot is dropped. For example, steps of 600 m and 500 m reach
-        // 1100, which places a marker at the second point and restarts the count at 0, not at 100.
-        if (distance >= 1000) {//如果超过1000米就是一公里
+        float step = CoordinateConverter.calculateLineDistance(dPointfirst, dPointSecond);//获取两个经纬度的距离
+        // A step can pass one or more kilometre marks. Each mark is placed where it falls on the
+        // segment, and the metres beyond it are carried into the next kilometre. For example,
+        // steps of 600 m and 500 m place a marker 400 m into the second step and leave distance
+        // at 100; a single 2500 m step places markers at 1000 m and 2000 m and leaves 500.
+        float covered = 0;//本段中已经计算过的距离
+        while (step > 0 && distance + (step - covered) >= 1000) {//如果超过1000米就是一公里
+          covered += 1000 - distance;
           distance = 0;
-          LatLngList.add(new LatLng(latLngTwo.latitude, latLngTwo.longitude));
-        }
+          LatLngList.add(interpolate(latLngOne, latLngTwo, covered / step));
+        }
+        distance = distance + (step - covered);
       }
     }
 
@@ -407,6 +413,17 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the point at the given fraction of the way from from to to, blending latitude and
+   * longitude linearly. A fraction of 0 gives from and 1 gives to; for the short steps between
+   * recorded points this stays close to the real position on the route.
+   */
+  private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+    double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+    return new LatLng(latitude, longitude);
   }
 
   /**
